The paged template element list can only be narrowed to one template. An editor with a template full of elements has to page through all of them to find, say, every element of one type or the one whose title mentions a word. The list should also accept an optional element type and an optional title keyword, matched anywhere in the title. The reported total must count exactly the rows those filters match, so paging stays correct. Requests that send neither value must behave exactly as they do now.

Today `list` starts from a lambda wrapper that requires status 1. If the incoming `TemplateElement` carries a template id, it adds an equality on that id. It then orders by id and appends a manual `limit` clause computed from the 1-based page. The only narrowing a client can ask for is the template id. The request object is the entity itself, so it already carries `type` and `title`, but `list` ignores both.

There is a second copy of the conditions further down. The total is computed by a separate `selectCount` whose wrapper is rebuilt by hand: status 1, plus the template id through the boolean-first `eq` overload. The page and the count agree today only because somebody kept two copies in sync. Adding filters to the page query alone would make the total count rows the page never shows. The page count the client relies on would then be wrong.

So the real shape of this change is to build the conditions once and use them for both queries. I'll move the status, template id, type and title conditions into one private helper that returns a fresh `LambdaQueryWrapper<TemplateElement>`. `list` calls it once for the page query and then adds the ordering and the `limit` tail to that wrapper. It calls it a second time for the count, where no ordering or limit is added. The helper must hand out a new wrapper on each call. If both queries shared one wrapper object, the `last("limit ...")` added for the page would leak into the count and cap it at one page.

I also considered keeping the existing `if` block for the template id and adding two more `if` blocks beside it, then repeating the same three conditions in the count wrapper. That is the pattern the code already half-uses, since the page query uses an `if` and the count uses the conditional `eq`. It would leave three places to keep in step instead of one. The conditional overloads of `eq` and `like` already express "only when supplied", so the helper can be a single fluent chain.

The type filter is an exact match and is skipped only when `getType()` is null. For the title I take the keyword, trim it, and apply `like` only when something is left after trimming. A blank or all-space title therefore keeps every title, which is what a form that always submits the field needs. Mybatis-plus' `like` wraps the value in percent signs on both sides, so the keyword matches anywhere in the title. It probably does not escape `%` or `_` typed by the user, so those behave as wildcards. For a search box in an editor I accept that.

I pass `hasTitle ? title.trim() : null` as the value rather than `title.trim()`. Java evaluates arguments before the condition is looked at, so an unconditional `title.trim()` would throw on a null title even though the condition is false. This relies on `getTitle()` returning a `String`, which the title column almost certainly is. I compute the trimmed check once into a local so the condition and the value cannot disagree.

Take a request with page 1, limit 15, template id 3 and title " banner ". Under the present lines it returns the first 15 active elements of template 3 ordered by id, with `limit 0,15`. The title is ignored, and the total counts every active element of template 3. Under the new lines the page query is status = 1, template_id = 3, title like '%banner%', ordered by id, with `limit 0,15`. The total counts status = 1, template_id = 3 and the same title match, so the page count now matches what the client actually pages through.

Take a second request with page 2, limit 15, no template id and type 2. Today the type is dropped, and the client gets the second 15 active elements across every template, via `limit 15,15`. Afterwards it gets the second 15 active elements of type 2 across every template, still via `limit 15,15`, and the total counts only active elements of type 2.

A request that sends none of the three values produces a wrapper holding only the status condition, exactly as now. The conditional `eq` and `like` calls add nothing when their condition is false, so ordering, offset, total and the mapped record shape are unchanged for existing clients. One behavioural difference is worth naming. A client that already sent `type` or `title` in list requests, perhaps by reusing a form, had those values silently ignored and will now see them filter. That is the point of the feature, but it is a caller-visible change.

The rest of `list` stays as it is: the loop that turns each entity into a `LinkedHashMap`, the fastjson parsing of `area` and `tStyle`, and the copying of total, current, pages and size into the map page. `selectOne`, `input`, `deleteById` and `updateBy` are untouched. The interface signature of `list` does not change, because the new inputs arrive on the same `TemplateElement` argument. That is also why nothing outside this class has to move.

The comments must follow the code. The file header currently describes the list as optionally narrowed to one template, so it has to mention the type and title filters. The comment on the count says it uses "the same status and template conditions" and explains the boolean `eq` inline. That becomes false once the count calls the helper, so I rewrite it to say the count uses the helper's conditions without ordering or limit. The "null template id lists every template" remark moves into the helper next to the condition it describes. The Chinese javadoc on `list` gets a short line saying which fields act as filters.

A test should pin down several things. Sending neither type nor title yields the same rows and total as before. A blank or whitespace-only title applies no filter. A title with surrounding spaces matches on its trimmed form. A type alone filters across templates. In every filtered case `total` equals the number of rows the filter selects, not the number in the template. A null title with a non-null type must not throw, which is exactly the case the guarded value argument exists for.

@@ -1,6 +1,7 @@
 /*
  * Serves template elements to the web layer: a paged list of active (status 1) elements optionally
- * narrowed to one template, plus insert, delete, update and single lookup. Read methods turn each
+ * narrowed to one template, to one element type and to titles containing a keyword, plus insert,
+ * delete, update and single lookup. Read methods turn each
  * entity into an ordered map and parse its area and style columns from JSON text into nested maps
  * with fastjson, so clients receive objects instead of strings. Write methods report 200 when the
  * mapper affected a row; failures use 406, or 500 for insert and for a null delete id.
@@ -36,20 +37,18 @@
 
     /**
      * 模板元素分页查询
+     * templateId, type and title are optional filters: a null templateId or type and a blank
+     * title leave that filter off; a title is trimmed and matched anywhere in the element title.
      * @param request
      * @param templateElement
      * @return
      */
     @Override
     public DataResult list(HttpServletRequest request,TemplateElement templateElement) {
-        // Only elements with status 1 are listed.
-        LambdaQueryWrapper<TemplateElement> queryWrapper = new QueryWrapper<TemplateElement>().lambda()
-                .eq(TemplateElement::getStatus,1);
+        // Only elements with status 1 are listed; the optional template, type and title filters
+        // come from the same helper that builds the count below, so page and total always agree.
+        LambdaQueryWrapper<TemplateElement> queryWrapper = activeElementCondition(templateElement);
         Page<TemplateElement> page = new Page<TemplateElement>(templateElement.getPage(),templateElement.getLimit());
-        // A null template id lists the active elements of every template.
-        if (templateElement.getTemplateId()!=null){
-            queryWrapper.eq(TemplateElement::getTemplateId,templateElement.getTemplateId());
-        }
         queryWrapper.orderByAsc(TemplateElement::getId);
         // The offset is computed from the 1-based page: page 2 with limit 15 gives "limit 15,15".
         queryWrapper.last("limit "+(templateElement.getPage()-1)*templateElement.getLimit()+","+templateElement.getLimit());
@@ -60,12 +59,10 @@
         IPage<Map> elementIPage = new Page<Map>();
 
         List<Map> list = new LinkedList<Map>();
-        // The total comes from a separate count with the same status and template conditions. eq's
-        // boolean first argument adds the template filter only when the id is non-null, and since
-        // no ordering or limit applies, it counts all matching rows.
-        templateElementIPage.setTotal(templateElementMapper.selectCount(new QueryWrapper<TemplateElement>().lambda()
-                .eq(TemplateElement::getStatus,1)
-                .eq(templateElement.getTemplateId()!=null,TemplateElement::getTemplateId,templateElement.getTemplateId())));
+        // The total comes from a separate count built by a fresh wrapper from the same helper, so it
+        // carries the status, template, type and title conditions; since no ordering or limit
+        // applies, it counts all matching rows.
+        templateElementIPage.setTotal(templateElementMapper.selectCount(activeElementCondition(templateElement)));
         if (templateElementIPage!=null && templateElementIPage.getRecords().size()>0){
             for (TemplateElement element :templateElementIPage.getRecords()){
                 Map map  = new LinkedHashMap<String,Object>();
@@ -99,6 +96,27 @@
         return DataResult.success(elementIPage);
     }
     /**
+     * 模板元素列表查询条件
+     * Builds a new wrapper on every call with the conditions shared by the page query and the
+     * count: status 1, and each of template id, type and title keyword only when supplied.
+     * @param templateElement
+     * @return
+     */
+    private LambdaQueryWrapper<TemplateElement> activeElementCondition(TemplateElement templateElement) {
+        // A null template id lists the active elements of every template, and a null type keeps
+        // every type. A blank title keeps every title; a non-blank one is trimmed and matched
+        // anywhere in the title. The value is only trimmed when present, because arguments are
+        // evaluated even when the condition is false.
+        String title = templateElement.getTitle();
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        return new QueryWrapper<TemplateElement>().lambda()
+                .eq(TemplateElement::getStatus,1)
+                .eq(templateElement.getTemplateId()!=null,TemplateElement::getTemplateId,templateElement.getTemplateId())
+                .eq(templateElement.getType()!=null,TemplateElement::getType,templateElement.getType())
+                .like(hasTitle,TemplateElement::getTitle,hasTitle ? title.trim() : null);
+    }
+
+    /**
      * 新增模版
      * @param request
      * @param templateElement
